Once a caller passes an utteranceId to one of the two-argument write methods, the engine keeps using that id for every later one-argument write on the same instance. Nothing lets the caller read the id back. Code that issues one-argument writes, or that matches engine callbacks to requests, has to track the last id itself or guess. Callers should be able to ask the engine interface which utteranceId is currently in effect. The answer should be empty before any id has been given, and the query should be refused once the engine is closed.

At present the class forwards two pairs of write methods to its NativeTTSEngineWrapper. There is one-argument and two-argument writeRequest, and one-argument and two-argument writeRequestNoPlay. The comment on the two-argument writeRequest says the call sets the wrapper's utteranceId, and that the id then also applies to later one-argument writes on the instance. So the id is a piece of state that lives in the wrapper and outlives the call that set it. The interface gives no way to see it.

That creates a real gap for callers. In the program, the synthesizer creates the engine with the five-argument constructor and then calls all four write variants, some with an id and some without. A caller that mixes them has to keep its own copy of the last id to know what the engine will tag the next plain write with. That copy can drift from the real one if a different code path wrote with a new id in between. The interface is the single place every write passes through, so it is the natural place to remember the id.

I want the interface to remember the id itself. I also want to expose it through a getter that follows the same rules as the other instance methods. The getter calls ensureOpen first, so after close it throws IllegalStateException like stop and the writes do. The remembered value lives in a private field next to wrapper. Both two-argument methods assign it right after ensureOpen and before forwarding to the wrapper.

I considered reading the id out of the wrapper instead. The only wrapper calls this class makes today are the constructors, the static init methods, stop, close and the four writes. I do not want to lean on some wrapper accessor that may not exist. Mirroring the value at the point where it is handed to the wrapper needs nothing new from the wrapper. It also keeps the change inside this class's own job of guarding and forwarding.

One judgement call is whether to record the id before or after the wrapper call, and whether to record it only when the write returns true. The existing comment describes the two-argument call as setting the wrapper's id, with no condition on success. So the wrapper probably takes the id even when the write itself reports failure. That still has to be checked against the wrapper. If it holds, recording unconditionally keeps the mirror in step with what later one-argument writes will carry. Recording before the call also means the mirror is set even if the wrapper throws partway. That seems the lesser risk compared with a stale value.

The two-argument writeRequestNoPlay has to record the id too. Both variants take an utteranceId, and a caller reasonably expects either one to be the id that sticks. The one-argument writes must not touch the field, because they do not change the id. A null utteranceId passed explicitly is stored as null, which matches what the caller handed to the wrapper. close sets the field back to null along with clearing wrapper, so a closed instance holds no leftover state. The getter cannot reach that value anyway, since ensureOpen throws first.

Before any two-argument write the getter returns null, which the new doc comment states. The constructors do not set an id, as far as these lines show. The header comment describes what the class guards and forwards, so it gets a sentence about the remembered id. The comment on the two-argument writeRequest gets a sentence pointing to the getter. The two-argument writeRequestNoPlay, which had no comment, gets one saying it behaves the same way.

Take an example. A caller writes writeRequest("hello", "u1"), then writeRequest("world"). Today the caller has no way to ask which id "world" was tagged with. With the new lines, getUtteranceId returns "u1" after both calls. If the caller then calls writeRequestNoPlay("again", "u2"), the getter returns "u2", whatever that write returned. On a fresh instance with only one-argument writes it returns null. After close, the getter throws IllegalStateException with the same "already been closed" message the other methods use.

Nothing existing changes for current callers. The four write methods still return exactly what the wrapper returns. stop and close behave as before, the static loaders are untouched, and the constructors still pass their arguments straight to the wrapper. The new method and the private field are additions. No name that the synthesizer relies on is renamed or removed.

A test should pin down a few things. The getter returns null before any two-argument write. It returns the id from the most recent two-argument write of either kind. A one-argument write leaves it unchanged. A write that returns false still updates it. After close it throws IllegalStateException rather than returning a stale value. A stub listener and a wrapper backed by the test harness would probably be enough to drive these cases without real audio.

@@ -2,6 +2,8 @@
  * Guards one NativeTTSEngineWrapper and forwards model loading, stop and write requests to it.
  * close releases the wrapper once and clears the reference, after which every instance method
  * throws IllegalStateException through ensureOpen. finalize calls close as a backstop.
+ * The utteranceId last passed to a two-argument write is remembered here so that callers can read
+ * back which id later one-argument writes carry.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -13,6 +15,11 @@
     public static final String TAG =
             "TTSEngineInterface";
     public NativeTTSEngineWrapper wrapper;
+
+    /**
+     * Mirrors the utteranceId most recently handed to the wrapper by a two-argument write.
+     */
+    private String currentUtteranceId;
 
     public static boolean loadModel(AssetManager assetManager, String modelPath) {
         return NativeTTSEngineWrapper.initModel(assetManager, modelPath);
@@ -55,6 +62,7 @@
         if (wrapper != null) {
             wrapper.close();
             wrapper = null;
+            currentUtteranceId = null;
         }
 
     }
@@ -96,21 +104,41 @@
 
     /**
      * Sets the wrapper's utteranceId, which then also applies to later one-argument writes on this
-     * instance.
+     * instance. The id is remembered here as well and can be read back with getUtteranceId.
      */
     public boolean writeRequest(String text, String utteranceId) {
 
         ensureOpen();
 
+        currentUtteranceId = utteranceId;
+
         return wrapper.writeRequest(text, utteranceId);
 
     }
 
+    /**
+     * Like the two-argument writeRequest, sets the wrapper's utteranceId for later one-argument
+     * writes and remembers it for getUtteranceId.
+     */
     public boolean writeRequestNoPlay(String text, String utteranceId) {
 
         ensureOpen();
 
+        currentUtteranceId = utteranceId;
+
         return wrapper.writeRequestNoPlay(text, utteranceId);
 
     }
+
+    /**
+     * Returns the utteranceId most recently passed to a two-argument write, which is the id the
+     * wrapper attaches to one-argument writes, or null if no two-argument write has happened yet.
+     */
+    public String getUtteranceId() {
+
+        ensureOpen();
+
+        return currentUtteranceId;
+
+    }
 }
